When polling for an SMS login times out, the only way to go on is a whole new login, which texts a fresh id even though the first message may just be slow. Callers should be able to keep waiting on the text already sent.

Each login() makes a new uniqueId, and that id goes into both the SMS text and every poll. When checkTimeout finds that more than TIMEOUT_MS has passed since startTime, it calls onLoginFailed(ERROR_CODE_TIME_OUT) and the poller ends. The id is still in the field at that point, but nothing lets a caller poll with it again. Calling login() replaces it, so a message that arrives late no longer matches anything being polled, and the user pays for a second text.

I want a public resumeLogin() that starts a new SmsLoginPoller on the existing id and returns whether it did so. Raising TIMEOUT_MS would make every user wait longer before hearing of a timeout, and it would still leave no way on afterwards. I also don't want to allow resuming whenever loginCancelled is set: after a user cancel, an old poller may still be asleep or waiting for a reply, and clearing the flag would bring it back beside the new one. A timeout is safer because that poller is finished, so I record the id in timedOutId only there.

timedOutId has to be set before onLoginFailed, since the failure probably reaches the caller's callback from inside that call and the callback may resume at once. Comparing it with uniqueId means a later login() makes the old timeout unusable without any reset. Clearing it on use means a second call cannot start a second poller. Resuming also clears loginCancelled, calls newTask() and reports onLoginStart, so a caller's progress display can come back. Whether the server still honours an id this old has to be checked.

Say uniqueId is "a1" and polling times out. Today the caller gets the timeout failure and can only get a new id, say "b2", with another SMS. With the new method, resumeLogin() returns true and polls "a1" for a fresh timeout period; an immediate second call returns false. A test should pin down both results, that no SMS goes out on resume, and that it returns false after a cancel or before any timeout.

@@ -39,9 +39,13 @@
 
     /**
      * Made anew by each login() and sent both in the SMS text and as unique_id in every poll, so
-     * the text and the polls carry the same id.
+     * the text and the polls carry the same id. resumeLogin() polls with it again.
      */
     private String uniqueId;
+    /**
+     * The uniqueId whose polling timed out, the only one resumeLogin() takes up again.
+     */
+    private String timedOutId;
     private Handler handler;
 
     private CachedHttpClient    httpTask;
@@ -135,6 +139,26 @@
 
     }
 
+    /**
+     * 轮询超时后继续等待登录结果，不再发送短信
+     *
+     * @return false if the latest login() has not timed out, in which case nothing is started
+     */
+    public boolean resumeLogin() {
+        if (timedOutId == null || !timedOutId.equals(uniqueId)) {
+            return false;
+        }
+        // Used up here so that a second call cannot start a second poller.
+        timedOutId = null;
+        loginCancelled = false;
+        newTask();
+        if (loginCallback != null) {
+            loginCallback.onLoginStart();
+        }
+        new SmsLoginPoller().start();
+        return true;
+    }
+
     public void setSMSLoginCancel() {
         loginCancelled = true;
     }
@@ -308,6 +332,8 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+                // Set first, because the callback may call resumeLogin() at once.
+                timedOutId = uniqueId;
                 onLoginFailed(ERROR_CODE_TIME_OUT);
                 timeout = true;
             }
